The connection request dialog always refuses after five seconds. Within that time the user has to read the request, tick the checkbox and press agree, because agreeing without the tick only brings up a reminder. Somebody who has just ticked the box can still see the request refused before reaching the button. Code that opens the dialog should be able to grant a number of extra seconds, added to the time left when the user first ticks the checkbox, and only once per dialog. Callers that ask for nothing must keep today's five seconds.

The countdown is fixed at the moment the dialog is built. The `init` block calls `startCountDown()`, which sets `isPendingConfirm` to true and starts a `CountDownTimer` with a literal `5 * 1000L`. As the header comment says, letting the timer run out passes `authRequest.fdnum` to `onReject`, exactly as closing or rejecting does. Nothing the user does short of a final answer influences how long that timer runs.

Refusing needs one tap, but agreeing needs two. The end of `onClick` calls `agree()` only when `mBinding.checkBox.isChecked` is true, and otherwise shows the `proj_checkbox_comfirm_ask` toast. A user who forgets the box therefore presses agree, reads the toast, ticks the box and presses agree again, all on the same five seconds. A tick is a clear sign that somebody is present and answering, yet the timer ignores it.

The simplest answer would be a longer timeout for everybody. I don't want that, because the five seconds also serve the unattended case, where a request nobody looks at should be refused quickly. Tying the extra time to the tick keeps that case short and helps only the person who is in the middle of answering. An ignored dialog still ends after five seconds, even when extra time has been granted.

I make it a constructor option, `extraConfirmSeconds`, with a default of 0, instead of switching it on for everyone. The requesting side probably has its own limit on how long it waits for an answer, and that limit still has to be checked before any caller picks a large value. With the default, the checkbox gets no click listener at all and the timer starts with the same 5000 milliseconds. A negative value behaves like zero, because the listener is attached only when the value is greater than zero.

Adding a defaulted parameter is source-compatible for Kotlin callers, but Java code would see only the four-argument constructor. The class may well be constructed from Java, so I put `@JvmOverloads` on the primary constructor, which keeps the three-argument form available there. The new parameter goes last, so the existing positional arguments keep their meaning.

A running `CountDownTimer` cannot be lengthened, so extending means cancelling it and starting another one. That requires knowing how much time is left. I could remember the last `millisUntilFinished` from `onTick`, but ticks come about a second apart, so that value can be almost a second stale and the user would receive more than was granted. Instead, `startCountDown` takes the duration as an argument and records a deadline from `SystemClock.elapsedRealtime()`, a clock that wall-clock changes do not affect. The time left is then the deadline minus the current reading.

Take a caller that grants 10 extra seconds and a user who ticks the box 2 seconds after construction. Today the tick changes nothing, 3000 milliseconds remain, and the request is refused at the 5-second mark. With the option, `extendCountDown` finds 3000 milliseconds left and starts a new timer of 13000, so refusal moves to 15 seconds after construction. The reject button's text follows without further work, because `onTick` still formats `millisUntilFinished / 1000`, now from the new timer.

The second example is the one that hurts most today. A tick after 4.6 seconds leaves 400 milliseconds to press agree, which is hardly possible. With the same grant of 10 seconds, the new timer runs for 10400 milliseconds. If the same caller passes nothing, the 400 milliseconds stay as they are and the request is refused at five seconds, just as before.

The order of the steps matters. The old timer has to be cancelled before the new one starts, otherwise its `onFinish` would still refuse the request at the first deadline while the dialog seems to have time left. Clicks and timer callbacks both arrive on the main thread, so no expiry can slip in between the two steps. A tick may still be handled a few milliseconds past the deadline but before the expiry callback has run. The difference is then negative, so I clamp it to zero and the user gets exactly the extra seconds.

`extendCountDown` has three reasons to do nothing. The first is that the extra time has already been used, so ticking and unticking repeatedly cannot hold a request open forever. The second is that the box is unticked after the click, since that is no step towards agreeing; such a click also leaves the one extension available. The third is that `isPendingConfirm` is false, which means an outcome has been reached and a late click must not start a new countdown. During an extension `isPendingConfirm` stays true throughout, so the header's description of it still holds.

I attach a click listener to the checkbox, not a checked-change listener. The box's state can also be set from code, and only a tap by the user should count as a sign of someone answering. A checkbox toggles itself before it calls its click listener, so reading `isChecked` inside `extendCountDown` gives the new state. In `onClick` I compare the view with `mBinding.checkBox` directly, which avoids relying on the spelling of its resource id. The two new state fields must be declared above the `init` block, because Kotlin runs initialisers in textual order and a later one would overwrite the deadline that `init` has just recorded.

Tests should first pin down the default: a dialog built with three arguments refuses once at five seconds, whether or not the box is ticked. With 10 extra seconds, a tick at 2 seconds should give no `onReject` at 5 seconds and exactly one at 15. A second tick should not move that point, and an untouched dialog should still refuse at five. Agreeing during the extension should produce one `onAgree` and no later `onReject`, which holds because `countDownTimer` always refers to the timer that is currently running.

@@ -5,12 +5,16 @@
  * counting begins as soon as the dialog is created. Agreeing passes the whole request to onAgree.
  * Closing, rejecting or letting the timer run out passes only authRequest.fdnum to onReject.
  * isPendingConfirm stays true from construction until one of those outcomes.
+ *
+ * A caller may grant extra seconds through extraConfirmSeconds. The checkbox is then hooked to
+ * onClick as well, and the first tick adds those seconds to the time left, once per dialog.
  */
 package com.valdeto.desktop.controlled_module.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.valdeto.desktop.common_module.utils.ClickUtil
@@ -19,10 +23,15 @@
 import com.valdeto.desktop.controlled_module.databinding.DialogProjectionConnectBinding
 import belvitec.android.todesk.proto.Session
 
-class ConnectDialog(
+/**
+ * @param extraConfirmSeconds seconds added to the countdown the first time the user ticks the
+ * checkbox. With zero or less the countdown lasts five seconds whether the box is ticked or not.
+ */
+class ConnectDialog @JvmOverloads constructor(
     context: Context,
     clientToHost: Session.ClientToHost,
-    callback: OnCallback?
+    callback: OnCallback?,
+    extraConfirmSeconds: Int = 0
 ) : Dialog(context), View.OnClickListener {
     private var clientToHost: Session.ClientToHost = clientToHost
     private var callback: OnCallback? = callback
@@ -35,13 +44,29 @@
      */
     var isPendingConfirm: Boolean = false
 
+    private val extraConfirmSeconds: Int = extraConfirmSeconds
+
+    /**
+     * When the running countdown ends, measured on the SystemClock.elapsedRealtime clock
+     */
+    private var countDownDeadline: Long = 0L
+
+    /**
+     * Whether the extra seconds have already been added to the countdown
+     */
+    private var isExtraTimeUsed: Boolean = false
+
     init {
         mBinding = DialogProjectionConnectBinding.inflate(LayoutInflater.from(context))
         setContentView(mBinding.root)
         findViewById<View>(R.id.iv_close)?.setOnClickListener(this)
         findViewById<View>(R.id.btn_reject)?.setOnClickListener(this)
         findViewById<View>(R.id.btn_agree)?.setOnClickListener(this)
-        startCountDown()
+        // Without extra time a tick has nothing to do here, so the checkbox stays unhooked.
+        if (extraConfirmSeconds > 0) {
+            mBinding.checkBox.setOnClickListener(this)
+        }
+        startCountDown(5 * 1000L)
     }
 
     /**
@@ -68,11 +93,32 @@
         dismiss()
     }
 
-    private fun startCountDown() {
+    /**
+     * Adds the extra seconds to the time left. A tick shows that somebody is answering the
+     * request, so the countdown should not run out before that person can reach the agree button.
+     * Only the first tick counts, so the request cannot be held open by toggling the checkbox.
+     */
+    private fun extendCountDown() {
+        // Unticking is no step towards agreeing, and after an outcome there is nothing to extend.
+        if (isExtraTimeUsed || !isPendingConfirm || !mBinding.checkBox.isChecked) {
+            return
+        }
+        isExtraTimeUsed = true
+
+        // The old timer has to stop first, or its onFinish would still refuse the request at the
+        // first deadline.
+        countDownTimer?.cancel()
+
+        val timeLeft = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        startCountDown(timeLeft + extraConfirmSeconds * 1000L)
+    }
+
+    private fun startCountDown(durationMillis: Long) {
         isPendingConfirm = true
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
 
-        //5s过后拒绝连接
-        countDownTimer = object : CountDownTimer(5 * 1000L, 1000) {
+        //倒计时结束后拒绝连接
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (mBinding.button != null) {
                     mBinding.button.text = String.format(
@@ -114,6 +160,9 @@
             } else {
                 ToastUtil.show(R.string.proj_checkbox_comfirm_ask)
             }
+        } else if (v === mBinding.checkBox) {
+            // The checkbox has already toggled itself when this is called.
+            extendCountDown()
         }
     }
 
